An entity row set iterator always exposes the first entity of each view row. It is used for current row, range rows and row lookup. For view objects with several entity usages, a caller cannot iterate over a secondary usage, such as a joined reference entity. It should be possible to create the iterator for a chosen entity usage. Existing iterators should keep exposing the first entity.

Today the iterator maps every view row to its entity through `getTheRow`, which calls `getEntity(0)` on the `ViewRowImpl`. The reverse direction, `getViewRow`, relies on `findViewRow`. That method compares `getEntity(0) == entity`, first against the rows returned by `qc.getRows(entity)` and then against every fetched row. Index 0 is hard-coded in three places. So a view row set over a join can only ever be seen as its primary entity. `setCurrentRow` and `getRangeIndexOf` can only accept that primary entity, because any other entity never matches and `getViewRow` returns null.

I want the entity usage index to be a property of the iterator, fixed at construction. I keep the existing three-argument constructor, since `EntityRowSetImpl` creates iterators with it. It delegates to a new four-argument constructor with index 0, so every current iterator behaves exactly as before. A read accessor exposes the chosen index. A negative index is rejected with an `IllegalArgumentException` in the constructor. An index past the number of usages is probably rejected later by `getEntity` itself, and I do not know the usage count here.

For the lookup, I add an index parameter to `findViewRow` and keep the two-argument static version delegating with index 0. `EntityRowSetImpl` calls that version to test membership, and `ViewObjectImpl` relies on `getViewRow` of a default iterator, so both keep their results. I considered making the index a mutable setting on the iterator instead. Changing it after rows are current would silently change what `getCurrentRow` returns for the same view row, so a constructor argument is safer. The row cache lookup `qc.getRows(entity)` is probably keyed by primary entities. For a secondary usage it may return null or unrelated rows, but the fetched-row scan still finds the match, only more slowly.

Take a view row R joining an employee E (usage 0) and a department D (usage 1). With an iterator built for index 1, `getCurrentRow` on R today gives E and will give D. `getRangeIndexOf(D)` today returns whatever the base class returns for null, because `findViewRow` finds no row whose first entity is D. With the new lines it resolves to R and returns R's range index. With the default constructor, `getCurrentRow` still gives E, and `getViewRow(D)` still finds nothing.

A test should build a two-usage view row set and create an iterator at index 1. It should check that the current row, `getAllRowsInRange` and `getRowAtRangeIndex` hand out the secondary entities, and that `setCurrentRow` with a secondary entity moves currency. It should also check that the default iterator is unchanged, and that a negative index throws.

@@ -9,19 +9,44 @@
  */
 public class EntityRowSetIteratorImpl extends ViewRowSetIteratorImpl
 {
+  private final int mEntityIndex;
+
   public EntityRowSetIteratorImpl(EntityRowSetImpl rowset, String name, boolean isDefaultRSI)
   {
-    super(rowset, name, isDefaultRSI);
+    this(rowset, name, isDefaultRSI, 0);
   }
 
   /**
-   * The entity shown for a view row: the first entity of the row.
+   * Creates an iterator that hands out the entity at entityIndex of each view row
+   * instead of the first one.
+   */
+  public EntityRowSetIteratorImpl(EntityRowSetImpl rowset, String name, boolean isDefaultRSI,
+                                  int entityIndex)
+  {
+    super(rowset, name, isDefaultRSI);
+    if (entityIndex < 0)
+    {
+      throw new IllegalArgumentException("entityIndex: " + entityIndex);
+    }
+    mEntityIndex = entityIndex;
+  }
+
+  /**
+   * The index of the entity usage this iterator hands out for each view row.
+   */
+  public int getEntityIndex()
+  {
+    return mEntityIndex;
+  }
+
+  /**
+   * The entity shown for a view row: the entity of the row at this iterator's entity index.
    */
   Row getTheRow(Row row)
   {
     if (row instanceof ViewRowImpl)
     {
-      EntityImpl entity = ((ViewRowImpl)row).getEntity(0);
+      EntityImpl entity = ((ViewRowImpl)row).getEntity(mEntityIndex);
       return entity != null ? entity : row;
     }
     return row;
@@ -71,21 +96,30 @@
       return row;
     }
     QueryCollection qc = getRowSetImpl().getQueryCollection();
-    return qc != null ? findViewRow(qc, (EntityImpl)row) : null;
+    return qc != null ? findViewRow(qc, (EntityImpl)row, mEntityIndex) : null;
   }
 
   /**
-   * Finds the view row of qc whose first entity is entity: first through the row cache of the
-   * collection, then by scanning the rows fetched so far.
+   * Finds the view row of qc whose first entity is entity.
    */
   static ViewRowImpl findViewRow(QueryCollection qc, EntityImpl entity)
+  {
+    return findViewRow(qc, entity, 0);
+  }
+
+  /**
+   * Finds the view row of qc whose entity at entityIndex is entity: first through the row cache
+   * of the collection, then by scanning the rows fetched so far.
+   */
+  static ViewRowImpl findViewRow(QueryCollection qc, EntityImpl entity, int entityIndex)
   {
     Row[] rows = qc.getRows(entity);
     if (rows != null)
     {
       for (int i = 0; i < rows.length; i++)
       {
-        if (rows[i] instanceof ViewRowImpl && ((ViewRowImpl)rows[i]).getEntity(0) == entity)
+        if (rows[i] instanceof ViewRowImpl
+            && ((ViewRowImpl)rows[i]).getEntity(entityIndex) == entity)
         {
           return (ViewRowImpl)rows[i];
         }
@@ -95,7 +129,7 @@
     for (int i = 0; i < count; i++)
     {
       Object obj = qc.get(i);
-      if (obj instanceof ViewRowImpl && ((ViewRowImpl)obj).getEntity(0) == entity)
+      if (obj instanceof ViewRowImpl && ((ViewRowImpl)obj).getEntity(entityIndex) == entity)
       {
         return (ViewRowImpl)obj;
       }
